A handler passed to the live-room binding through the Object-typed click setter is stored but can never be read back. Outside code cannot reach the protected field. Screens that share this layout need to read back their own handler, and optionally ask for it as an expected type without writing an unchecked cast.

When setClick receives anything other than a ClickUtil, the Object overload stores it in mLiveClick and does nothing else. The field is protected. Only a subclass or a class in this package can read it, and the layout's expressions never read it either. The live list fragment in the other package hands its own handler in this way, but it cannot read the field. So today the value is write-only from every caller's point of view. A fragment that wants the handler back has to keep a second reference to it somewhere.

I want two public readers next to the setter. A plain getLiveClick returns whatever was stored, or null. An overload takes a Class and returns the handler only if it is an instance of that class, and null otherwise. Because callers pass handlers of types this binding does not know, the typed overload lets them avoid a raw cast and a possible ClassCastException. Making the field public would also expose it, but then callers could write to it directly and bypass the setter. Adding a matching getter follows the pattern already used for mGoodlist, mClick and mZblist.

Some edge cases matter. Class.isInstance(null) is false, so the typed getter returns null when nothing is stored, without a separate check. setClick(null) still resolves to the ClickUtil overload, so it does not clear mLiveClick. Only a null typed as something other than a ClickUtil, such as an explicit (Object) null, does, and I leave that as it is. No bindable notification is involved, because the field is not @Bindable. The class header comment describes where non-ClickUtil objects go, so it should also say how to get them back.

For example, suppose a handler h of some type X is passed to setClick. Under the present lines, mLiveClick holds h and nothing outside a subclass or this package can see it. With the readers, getLiveClick() returns h and getLiveClick(X.class) returns h. getLiveClick(ClickUtil.class) returns null. Before any such call, both readers return null. A test should pin down the matching type, a mismatching type, and the never-set case.

@@ -2,7 +2,8 @@
  * Declares the typed handle for the live-room layout: an included empty-state binding, a
  * status-bar spacer, a list view, a tab layout and a view pager. It also holds three bindable
  * variables: two raw lists and a click handler. setClick is overloaded. A ClickUtil argument
- * selects the abstract bindable setter, while any other object is only stored in mLiveClick. The
+ * selects the abstract bindable setter, while any other object is only stored in mLiveClick,
+ * from where getLiveClick hands it back, optionally checked against an expected type. The
  * static inflate and bind overloads all end with R.layout.fragment_zb.
  */
 package com.symevex.sheplive.databinding;
@@ -107,6 +108,23 @@
     this.mLiveClick = click;
   }
 
+  /**
+   * Returns the handler last stored by setClick(Object), or null if none was stored.
+   */
+  @Nullable
+  public Object getLiveClick() {
+    return mLiveClick;
+  }
+
+  /**
+   * Returns the stored handler as the given type, or null when nothing is stored or the stored
+   * handler is of another type.
+   */
+  @Nullable
+  public <T> T getLiveClick(@NonNull Class<T> type) {
+    return type.isInstance(mLiveClick) ? type.cast(mLiveClick) : null;
+  }
+
   @NonNull
   public static FragmentZbBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
